Picks on the label screen live only in memory. If the system rebuilds the screen, for instance after reclaiming it behind the choice screen, the next load puts the server's labels back, and everything the user ticked, unticked, added or removed is lost without a word. An unfinished choice should survive that: same ticks, same own labels in the same order, same count, and removed labels stay removed but can be added again. A label returned from the choice screen before loading ends must be kept too. If no labels arrive, the kept picks and their number must stand. A fresh opening still shows the server's labels.

The whole choice on this screen sits in plain fields: allLabels, customLabels and tagLabels. When event 36 arrives, the handler zeroes the shared count, empties the two pick lists, clears both layouts and fills everything again from the answer, with a box checked when getSelected() is 1. On a fresh opening that is right. When the system has rebuilt the activity while the user was halfway through, it is the moment the work disappears, because the server knows nothing of it yet.

initData receives a savedInstanceState, but the lines there only run the injection, load labels, find the views and set the toolbar, so nothing is taken from it. The likeliest trigger is the choice screen: this activity sits behind it and can be reclaimed. A configuration change would do the same unless the manifest rules it out, which still has to be checked.

An example makes the loss concrete. Say the server sends the catalog as Music checked and Travel unchecked, and one own label, Chess, checked. The screen shows 2/15. The user ticks Travel, unticks Music, deletes Chess and adds Go, which also ends at 2/15. After a rebuild, the present handler checks Music and Chess again, leaves Travel unchecked and has no Go at all. The text reads 2/15 as before, so the number does not even hint that the choice is different.

The saved state therefore needs four lists: all known names, the catalog picks, the own picks, and the names in the user's own row. The first three exist. The fourth does not: allLabels mixes both layouts, and tagLabels omits own labels that are present but unticked. I add userLabels, kept in step where a label view is built and where a removal is confirmed. Reading the names back off the check boxes would avoid another list, but it makes the displayed text the source of truth, and a text filter in the item layout could change it.

With the same example, the saved lists are Music, Travel and Go for all names, Travel for the catalog picks, and Go for both the own picks and the own row. When the answer arrives after the rebuild, Travel is checked and Music is not, the own row holds Go checked, Chess is absent, and the count comes out at 2/15 for the right two labels.

I restore straight into the live lists instead of holding a second set of restored copies. The count can then be shown as soon as the views are found, and a second rebuild before the labels arrive saves the same lists again with no special case. A restorePending flag tells the next event 36 to lay the kept choice over the answer. It is dropped once used, so any later answer is taken from the server as today.

The catalog and the own row are treated differently on purpose. Catalog titles still come from the server, and only their checked state comes from the kept picks, so a title that has left the catalog drops out of both the layout and the count. The own row comes wholly from the kept names. Merging in the server's own labels would bring Chess back, since a label the user removed and one the screen never saw look the same from here.

Saving has two traps. The first is a rebuild before the first answer: the lists are empty then, and saving them would bring the screen back with every catalog label unticked and no own labels. So nothing is written until labels have been shown or an earlier choice is pending. The second is that onDestroy clears these same list objects. A bundle can reach the next instance without being written out to bytes, in which case it would hold lists that have just been emptied. Each list is copied into the bundle for that reason.

The result from the choice screen needs its own branch. After a rebuild it can reach onActivityResult before event 36, when both layouts are still empty. A view added at that point would be wiped by removeAllViews when the answer comes. While a restore is pending, the new name therefore goes into userLabels and allLabels, and into tagLabels with the count raised only if the count is below 15. With 14 picks kept, a returned Go is ticked and the text becomes 15/15; with 15 kept, Go joins the row unticked and the text stays. The duplicate check runs against the restored allLabels, so it still works before anything is drawn.

That makes allLabels matter more during the rebuild of the layouts. Today the handler clears customLabels and tagLabels but not allLabels, while addLabelView appends to it each time. With restored names already inside, Go would be listed twice, the confirmed removal would take out just one entry, and adding Go again would be refused as existing. The rebuild now empties allLabels and userLabels together with the pick lists before it fills them.

The order of the null check has to change as well. At present the count is set to 0 before the handler returns on missing data. With a restored choice that would leave two picks in the lists and a shared count of 0, so the limit of 15 would be measured from the wrong number. I check for missing data first and reset the count only when the layouts are really rebuilt. A missing answer then leaves the picks, the number and the pending restore as they were.

I move the rebuild into its own method, since it now has two sources for the own row and would swamp the switch. On a fresh opening it does what the handler does now: the same loops with the same index as the tag, the same getSelected() test, the add chip last, and the same count text. The restored own row also uses its index as the tag.

In initData the restore runs right after initView, because showing the count needs the count view. The load is requested a little earlier, but its answer must already come later than initView, or the layouts would be null when event 36 uses them. So the restore is probably always in place before the answer. onSaveInstanceState is declared public, like the other lifecycle methods here, which is valid whether the base class keeps it protected or widens it.

A test should drive the Music, Travel, Chess and Go case through a save and a recreation and compare both pick lists, the own row and the text. It should also return a label before event 36, at 14 and at 15 picks; recreate twice before any answer; recreate before the first answer and expect the server's ticks; send missing data after a restore and expect the count to hold; and remove a restored label and add it again. A plain first opening belongs there too, so that the ordinary path is pinned.

@@ -6,7 +6,9 @@
  * in step with the static SelectedCountManager.count and its "n/15" text. The add chip at the end
  * of labelLayout opens a choice screen whose answer comes back in onActivityResult, and
  * long-pressing a user label offers removal. The menu item uploads both lists through the
- * presenter, and onEvent 96 finishes with them joined as the result.
+ * presenter, and onEvent 96 finishes with them joined as the result. An unfinished choice is kept
+ * in the saved instance state, and the first onEvent 36 after a rebuild lays it over the server's
+ * labels.
  */
 package com.melvoto.ldsf.user.mvp.ui.activity.edit;
 
@@ -55,6 +57,14 @@
 
 @Route(path = "/user/edit_label_info")
 public class LabelActivity extends YiQiBaseActivity<UserInfoPresenter> implements ActivityView {
+
+    /**
+     * Keys of the unfinished choice in the saved instance state; all four are written together.
+     */
+    private static final String STATE_ALL_LABELS = "state_all_labels";
+    private static final String STATE_CATALOG_PICKS = "state_catalog_picks";
+    private static final String STATE_USER_PICKS = "state_user_picks";
+    private static final String STATE_USER_LABELS = "state_user_labels";
     
     /**
      * Holds the catalog labels; selections made here go into customLabels.
@@ -78,6 +88,20 @@
      * result.
      */
     public ArrayList<String> tagLabels = new ArrayList<>();
+    /**
+     * Names in labelLayout in row order, selected or not, without the add chip.
+     */
+    private final ArrayList<String> userLabels = new ArrayList<>();
+    /**
+     * True once onEvent 36 has filled the layouts; before that the lists say nothing about the
+     * user's choice.
+     */
+    private boolean labelsLoaded;
+    /**
+     * True while the lists hold a choice from the saved instance state that the layouts do not
+     * show yet.
+     */
+    private boolean restorePending;
     
     /**
      * Filled from the route's sort_id extra and left at 0 when absent; nothing else in this class
@@ -118,7 +142,18 @@
                         break;
                     }
                 }
-                if (isNewLabel) {
+                if (isNewLabel && restorePending) {
+                    // The screen was rebuilt behind the choice screen and its labels are still
+                    // loading. The name joins the kept choice, and onEvent 36 draws it with the
+                    // rest.
+                    userLabels.add(result);
+                    allLabels.add(result);
+                    if (SelectedCountManager.count < 15) {
+                        tagLabels.add(result);
+                        ++SelectedCountManager.count;
+                        SelectedCountManager.getInstance().getCountView().setText(SelectedCountManager.count + "/15");
+                    }
+                } else if (isNewLabel) {
                     //构造标签参数
                     LabelTagBean.LabelBean labelBean = new LabelTagBean.LabelBean();
                     labelBean.setTagName(result);
@@ -146,6 +181,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first labels arrive the lists are empty, and saving them would bring the
+        // screen back with every label unchecked.
+        if (!labelsLoaded && !restorePending) return;
+        // Copies are saved because onDestroy clears these lists, and the bundle can reach the next
+        // instance still holding the same objects.
+        outState.putStringArrayList(STATE_ALL_LABELS, new ArrayList<>(allLabels));
+        outState.putStringArrayList(STATE_CATALOG_PICKS, new ArrayList<>(customLabels));
+        outState.putStringArrayList(STATE_USER_PICKS, new ArrayList<>(tagLabels));
+        outState.putStringArrayList(STATE_USER_LABELS, new ArrayList<>(userLabels));
+    }
+
+    /**
+     * Puts a saved choice back into the lists and the count. The layouts follow in showLabels,
+     * once the catalog has been loaded again.
+     */
+    private void restoreChoice(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_USER_LABELS)) return;
+        allLabels.addAll(savedInstanceState.getStringArrayList(STATE_ALL_LABELS));
+        customLabels.addAll(savedInstanceState.getStringArrayList(STATE_CATALOG_PICKS));
+        tagLabels.addAll(savedInstanceState.getStringArrayList(STATE_USER_PICKS));
+        userLabels.addAll(savedInstanceState.getStringArrayList(STATE_USER_LABELS));
+        restorePending = true;
+        SelectedCountManager.count = customLabels.size() + tagLabels.size();
+        SelectedCountManager.getInstance().getCountView().setText(SelectedCountManager.count + "/15");
+    }
+
+    @Override
     public void onDestroy() {
         // The count is static, so it must be reset here or the next opening would start from this
         // screen's total.
@@ -153,6 +217,7 @@
         allLabels.clear();
         customLabels.clear();
         tagLabels.clear();
+        userLabels.clear();
         if (tagLayout != null) {
             tagLayout.removeAllViews();
             tagLayout = null;
@@ -236,6 +301,7 @@
                 //移除标签布局中的标签
                 removeChildView(labelLayout, labelView);
                 allLabels.remove(tagName);
+                userLabels.remove(tagName);
                 //刷新已选中标签数量
                 if (tagLabels.remove(tagName)) {
                     SelectedCountManager.count--;
@@ -264,9 +330,8 @@
     }
     
     /**
-     * 96 ends the screen with the selection as its result. 36 rebuilds the lists, both layouts and
-     * the count from the server's labels: the catalog (system) and the user's own (custom), then
-     * the add chip.
+     * 96 ends the screen with the selection as its result. 36 brings the server's labels, which
+     * showLabels puts on the screen; without data it changes nothing.
      */
     @Override
     public void onEvent(int eventId, Object data) {
@@ -284,27 +349,11 @@
                 finish();
                 break;
             case 36:
-                // The count restarts at 0 because addLabelView counts every label it adds checked.
-                SelectedCountManager.count = 0;
                 LabelTagBean labels = (LabelTagBean) data;
+                // The count is left alone here, because it may already cover picks brought back
+                // from the saved state.
                 if (labels == null) return;
-                customLabels.clear();
-                tagLabels.clear();
-                tagLayout.removeAllViews();
-                labelLayout.removeAllViews();
-                // The null check sits in the loop condition, so a missing list just adds nothing;
-                // the index becomes the view tag.
-                for (int i = 0; labels.getSystem() != null && i < labels.getSystem().size(); i++) {
-                    addLabelView(tagLayout, false, labels.getSystem().get(i).getTitle(), i, labels.getSystem().get(i).getSelected() == 1);
-                }
-                for (int i = 0; labels.getCustom() != null && i < labels.getCustom().size(); i++) {
-                    addLabelView(labelLayout, true, labels.getCustom().get(i).getTitle(), i, labels.getCustom().get(i).getSelected() == 1);
-                }
-                // The add chip goes last so onActivityResult can remove it as the final child and
-                // append it again after a new label.
-                labelLayout.addView(createTagView(this, getStringById(R.string.edit_info_add)));
-                // Example: 3 checked catalog labels and 2 checked own labels show "5/15".
-                SelectedCountManager.getInstance().getCountView().setText(SelectedCountManager.count + "/15");
+                showLabels(labels);
         }
     }
 
@@ -316,6 +365,52 @@
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerUserInfoComponent.builder().appComponent(appComponent).activity(this).build().inject(this);
+    }
+
+    /**
+     * Rebuilds the lists, both layouts and the count: the catalog (system), the user's own labels
+     * (custom), then the add chip. While a restored choice is pending, the catalog titles still
+     * come from the server, but the checked state and the whole user row come from that choice.
+     */
+    private void showLabels(LabelTagBean labels) {
+        // The kept choice is copied first, because addLabelView fills the same lists again.
+        boolean restoring = restorePending;
+        ArrayList<String> keptCatalogPicks = new ArrayList<>(customLabels);
+        ArrayList<String> keptUserPicks = new ArrayList<>(tagLabels);
+        ArrayList<String> keptUserLabels = new ArrayList<>(userLabels);
+        restorePending = false;
+        labelsLoaded = true;
+        // The count restarts at 0 because addLabelView counts every label it adds checked.
+        SelectedCountManager.count = 0;
+        allLabels.clear();
+        customLabels.clear();
+        tagLabels.clear();
+        userLabels.clear();
+        tagLayout.removeAllViews();
+        labelLayout.removeAllViews();
+        // The null check sits in the loop condition, so a missing list just adds nothing; the
+        // index becomes the view tag.
+        for (int i = 0; labels.getSystem() != null && i < labels.getSystem().size(); i++) {
+            String title = labels.getSystem().get(i).getTitle();
+            boolean checked = restoring ? keptCatalogPicks.contains(title) : labels.getSystem().get(i).getSelected() == 1;
+            addLabelView(tagLayout, false, title, i, checked);
+        }
+        if (restoring) {
+            // The server's own list is skipped, or labels removed before the rebuild would return.
+            for (int i = 0; i < keptUserLabels.size(); i++) {
+                String name = keptUserLabels.get(i);
+                addLabelView(labelLayout, true, name, i, keptUserPicks.contains(name));
+            }
+        } else {
+            for (int i = 0; labels.getCustom() != null && i < labels.getCustom().size(); i++) {
+                addLabelView(labelLayout, true, labels.getCustom().get(i).getTitle(), i, labels.getCustom().get(i).getSelected() == 1);
+            }
+        }
+        // The add chip goes last so onActivityResult can remove it as the final child and append
+        // it again after a new label.
+        labelLayout.addView(createTagView(this, getStringById(R.string.edit_info_add)));
+        // Example: 3 checked catalog labels and 2 checked own labels show "5/15".
+        SelectedCountManager.getInstance().getCountView().setText(SelectedCountManager.count + "/15");
     }
 
     private void onLabelChecked(boolean isUserLabel, String label, CompoundButton buttonView, boolean isChecked) {
@@ -379,6 +474,9 @@
         labelView.setChecked(checked);
         layout.addView(labelView);
         allLabels.add(label);
+        if (isUserLabel) {
+            userLabels.add(label);
+        }
         if (checked) {
             if (isUserLabel) {
                 tagLabels.add(label);
@@ -409,6 +507,8 @@
             presenter.loadUserLabel2();
         }
         initView();
+        // This follows initView because it writes to the count view.
+        restoreChoice(savedInstanceState);
         initBackToolbar (true, pageTitle);
     }
 
